Load-more on this RecyclerView only triggers once the very last row is on screen and scrolling has come to rest. With paged network data, the user reaches the end of the list, stops, and then waits for the next page with nothing left to scroll. Callers need a way to say "start loading when the last visible row is N rows from the end". When set, loading should begin while the list is still moving forward. The default must keep today's behaviour exactly, so existing screens do not change. Callers should also be able to read the value back.

Today the load-more listener installed by setRefreshMore does two things. In onScrolled it records the last visible position and the latest dy. In onScrollStateChanged it fires the callback only when four conditions hold: the new state is SCROLL_STATE_IDLE, refreshingMore is false, lastVisiblePosition + 1 equals layoutManager.getItemCount(), and scrollDy is not negative. The equality is what pins the trigger to the final row. Take 20 items and a user who flings down to position 16 and stops. Then 16 + 1 == 20 is false, and nothing happens until they drag further, reach 19, and let go again.

So there is no preloading, and the gap is in the trigger condition itself rather than in the adapters. The callback is the caller's hook for fetching the next page. Firing it only at rest on the last row guarantees the user sees the end of the list before the request even starts.

What I want is a single distance option, stored on the view next to refreshingMore. It will be a field loadMoreThreshold, defaulting to 0, with a chainable setLoadMoreThreshold in the style of beLinearV and setRefreshingMore, plus a plain getter. The listener reads the field on every event rather than capturing it. That way the option can be set before or after setRefreshMore, and changing it later takes effect without reinstalling the listener.

I could have added a second setRefreshMore overload taking the distance. But the listener is rebuilt and re-added on every such call, and the older one is never removed first. Calling the overload on an already configured view would therefore stack a second listener that fires the same callback. A separate setter avoids that, and it matches the chain the file already offers.

The comparison moves into a private helper, nearEnd(lastVisiblePosition, itemCount). It computes the remaining rows as itemCount - (lastVisiblePosition + 1) and is true when that remainder is at least 0 and at most the threshold. With the default of 0, this is exactly the old equality, so every existing caller sees identical behaviour. The lower bound matters because findLastVisibleItemPosition can report NO_POSITION, which is -1. On an empty list, -1 + 1 == 0 already satisfied the old equality, and the new check gives remainder 0 there too, so nothing changes in that case either.

The idle check keeps its other three conditions and only swaps the equality for nearEnd. With 20 items and a threshold of 3, a user who stops at position 16 leaves 20 - 17 = 3 rows. That satisfies nearEnd, so back() runs on settling. Under the present lines that same stop does nothing.

Stopping early is only half of preloading. The more useful half is firing while the fling is still in progress. So onScrolled gets a second trigger, active only when the threshold is above 0. It requires refreshingMore to be false, the step to move forward, and nearEnd to hold. A threshold of 0 skips this branch entirely, which leaves today's callers on the idle path alone.

"Forward" needs care. RecyclerView dispatches onScrolled with dx and dy both 0 after layout passes. If those counted, a short list that already shows its tail would fire the callback on its first layout. When that page comes back and the flag is cleared, the next layout could fire again, with no user scrolling at all. So the condition is dx > 0 or dy > 0. For a vertical list set up through beLinearV, dx stays 0 and this means a downward step. For beLinearH, dy stays 0 and a rightward step counts. That makes preloading work for horizontal lists as well. The idle path still only looks at scrollDy, as before, and I leave it alone because it is not part of this option.

Timing is the other concern in the scroll branch. onScrolled runs inside RecyclerView's scroll dispatch. A callback that synchronously appends models and calls notifyItemRangeInserted would be notifying the adapter mid-scroll, which RecyclerView warns about. The idle branch never had this issue because it runs after scrolling has stopped. For the scroll branch I set refreshingMore to true immediately and then post the back() call to the view's message queue.

Setting the flag synchronously means the following onScrolled steps of the same fling see refreshingMore and do not queue more callbacks. It also means the flag cannot be raised after a fast callback has already cleared it, the same ordering the idle branch documents. Posting uses View.post with an anonymous Runnable, in the anonymous-class style the file already uses. It needs no import, and it calls the outer view's post, since OnScrollListener has no such method.

Adapters with extra rows are worth thinking through. LoaderMoreAdapter and HfAdapter add a footer row to getItemCount, so the layout manager's count includes it. The threshold is therefore measured in adapter rows, footer included. That is the same basis the old equality used, since it also compared against the count with the footer. With a footer, a threshold of 1 means "fire when the last model row shows", which is a natural setting. I say this in the setter's documentation so callers are not surprised. SomeOrNoneAdapter reports 1 for an empty list. With the placeholder visible, nearEnd holds for any threshold, which again matches the old behaviour at the idle check.

Negative thresholds make no sense as a distance, and with the remainder check they would simply never fire. The setter clamps them to 0, so a bad value falls back to the default behaviour instead of silently disabling load-more.

Around the code, the file header explains the refreshingMore contract and now also needs a sentence about the threshold. The setRefreshMore documentation gains a note that the threshold is read live. The new field gets its own comment in the same style as refreshingMore's. The refreshingMore comment says the flag is true "from the moment a load-more callback fires"; with the posted callback it is raised slightly before back() runs. I reword it to say the flag is set when a load-more is triggered. The idle-check comment and its worked example also change, because the condition now mentions the threshold, and I extend the example with the threshold-3 case. The setRefreshingMore comment stays true as written.

A test should pin these cases down. With threshold 0, the callback fires only at idle with the last visible position equal to count minus one, and never from onScrolled. With threshold 3 and 20 rows, an onScrolled step with dy of 5 at position 16 sets refreshingMore at once and delivers back() exactly once after the posted runnable runs. A following step at position 17 in the same fling does not queue a second call. An onScrolled with dx and dy both 0 at the tail never fires. A horizontal list with dx of 5 does fire. setLoadMoreThreshold(-2) reads back as 0.

@@ -6,7 +6,9 @@
  * extra rows (empty placeholder, header, footer) get negative indices and their own view types.
  * onBind and click callbacks both receive the mapped index. The refreshingMore flag is shared by
  * the scroll listener and setRefreshingMore, so load-more fires once and then waits until the
- * caller clears the flag.
+ * caller clears the flag. A load-more threshold lets the callback fire a chosen number of rows
+ * before the end of the list, also while the list is still moving, so the next page can arrive
+ * before the user reaches the last row.
  */
 package com.quaravex.plaxtvnew.app.weight.recyclerview;
 
@@ -41,10 +43,17 @@
      */
     private androidx.recyclerview.widget.RecyclerView.OnScrollListener onOutScrollListener;
     /**
-     * True from the moment a load-more callback fires until the caller passes false to
+     * True from the moment a load-more is triggered until the caller passes false to
      * setRefreshingMore; while it is true, no further callback fires.
      */
     private boolean refreshingMore;
+    /**
+     * How many rows may still lie after the last visible row when load-more fires. 0, the default,
+     * fires only when the final row is visible and scrolling has settled; a larger value also
+     * fires while the list still moves forward, as soon as the last visible row is that close to
+     * the end. Rows are adapter rows, so footer, header and placeholder rows count.
+     */
+    private int loadMoreThreshold;
 
     public RecyclerView(Context context) {
         super(context);
@@ -107,7 +116,8 @@
     /**
      * The listener casts the layout manager once, when the listener is created, so a
      * LinearLayoutManager or a subclass must be set before this call, for example through
-     * beLinearV.
+     * beLinearV. The threshold from setLoadMoreThreshold is read on every scroll event, so it may
+     * be set before or after this call.
      */
     public RecyclerView setRefreshMore(final callback.LoadMoreCallback listener) {
         if (listener == null) {
@@ -123,11 +133,12 @@
                 if (onOutScrollListener != null)
                     onOutScrollListener.onScrollStateChanged(recyclerView, newState);
                 // Fires only when scrolling settles, no load is pending, the last visible row is
-                // the final item and the last scroll step was not upward. Example: with 20 items,
-                // a last visible position of 19 and a last dy of 5, 19 + 1 == 20 holds, so back()
-                // runs once.
+                // within the threshold of the final item and the last scroll step was not upward.
+                // Example: with 20 items, a threshold of 0, a last visible position of 19 and a
+                // last dy of 5, 19 + 1 == 20 holds, so back() runs once; with a threshold of 3 a
+                // last visible position of 16 leaves 20 - 17 = 3 rows and fires as well.
                 if (!refreshingMore && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition + 1 == layoutManager.getItemCount()
+                        && nearEnd(lastVisiblePosition, layoutManager.getItemCount())
                         && scrollDy >= 0) {
                     // The flag is set before back() runs, so a callback that finishes at once and
                     // clears it is not overwritten afterwards.
@@ -145,6 +156,23 @@
                 // of the final step, so a list whose last move was upward does not load.
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 scrollDy = dy;
+                // With a threshold the load starts while the list still moves forward, so the next
+                // page can be ready by the time the user reaches the end. dx or dy must be
+                // positive: layout passes report 0 for both, and firing on them would load pages
+                // on a list nobody scrolls. A threshold of 0 leaves this to the idle check alone.
+                if (loadMoreThreshold > 0 && !refreshingMore && (dx > 0 || dy > 0)
+                        && nearEnd(lastVisiblePosition, layoutManager.getItemCount())) {
+                    // The flag is set at once so later steps of the same fling do not queue more
+                    // calls; back() is posted so the callback does not notify the adapter from
+                    // inside the scroll dispatch.
+                    refreshingMore = true;
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.back();
+                        }
+                    });
+                }
             }
         });
         return this;
@@ -162,6 +190,31 @@
     public RecyclerView setRefreshingMore(boolean refreshingMore) {
         this.refreshingMore = refreshingMore;
         return this;
+    }
+
+    /**
+     * Lets load-more fire while this many rows still lie after the last visible row, including
+     * while the list is scrolling. 0 restores the default of firing only at the final row once
+     * scrolling settles; negative values count as 0. With a load-more footer row, 1 fires as soon
+     * as the last model row is visible.
+     */
+    public RecyclerView setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+        return this;
+    }
+
+    public int loadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * True when the rows after lastVisiblePosition number no more than the threshold. The
+     * remainder must not be negative, so with a threshold of 0 this is the same as
+     * lastVisiblePosition + 1 == itemCount.
+     */
+    private boolean nearEnd(int lastVisiblePosition, int itemCount) {
+        int remaining = itemCount - (lastVisiblePosition + 1);
+        return remaining >= 0 && remaining <= loadMoreThreshold;
     }
 
     public Adapter adapter() {
